The article page tests check that an ad hides the bookmark button and has no JavaScript bridge, but nothing checks that an ordinary article keeps both. A change that dropped them for every page would still pass. Nothing checks that an ad page stays out of the page cache either.

Today the only place that looks at the bookmark button's visibility is the ad case. It opens a row with infoIsAd set to 1 and asserts that web_btn_favoriten is INVISIBLE and that getJavascriptInterface("android") is null. Other tests use the bridge and the star on articles: the no-picture test reflects on the "android" object and the bookmark test clicks the star. None of them asserts the article side of that split. If the page hid the star or skipped addJavascriptInterface for every page, the ad test would still pass. The other tests would then fail only indirectly, for example with a NullPointerException from reflection, instead of a clear assertion.

I want a small test built from the same pieces as the ad case: open(article("4001")), wait until getLastLoadDataWithBaseURL() is set, then assert the bridge is present and the star is VISIBLE. This states the contrast directly. Folding these asserts into the long first test would also work, but that test already covers list navigation, sharing and comments. A separate, named test makes the article-versus-ad difference readable on its own, next to the ad test it mirrors.

The ad test should also pin that a directly loaded ad URL is not written to the cache. cached() maps any URL ending in ".html" through HtmlFileInfo, so cached("http://ads.example/spring.html") names the file the app would write if it treated the ad like an article. The first test asserts cached(URL).exists() for article 4001 after loading. The ad test can assert the opposite right after it checks the buttons. The ad test's comment then needs to mention the cache.

For example, article("4001") has infoIsAd 0. With the new asserts it must produce loaded HTML, a non-null "android" interface and View.VISIBLE on web_btn_favoriten. The ad row, with infoIsAd 1 and the ads.example URL, keeps its current outcome: getLastLoadedUrl() equals that URL, the bridge is null and the star is INVISIBLE. Its cached() file must additionally not exist. No new imports are needed, because View, WebView and ShadowWebView are already used.

@@ -254,6 +254,17 @@
 	}
 
 	@Test
+	public void articleKeepsBridgeAndBookmarkUnlikeAnAd() throws Exception {
+		// The counterpart of the ad case below: an article builds its HTML, exposes the JavaScript
+		// bridge and keeps the bookmark button visible.
+		WebContentPageFragmentActivity a = open(article("4001"));
+		final ShadowWebView sweb = shadowOf((WebView) a.findViewById(R.id.weiview_content));
+		waitFor(() -> sweb.getLastLoadDataWithBaseURL() != null);
+		assertNotNull(sweb.getJavascriptInterface("android"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.web_btn_favoriten).getVisibility());
+	}
+
+	@Test
 	public void adLoadsItsUrlDirectlyWithoutBookmark() throws Exception {
 		HashMap<String, Object> ad = article("4004");
 		// infoIsAd 1 takes the ad path: the URL loads directly, with no built HTML, no JavaScript
@@ -266,5 +277,7 @@
 		assertNull(web.getLastLoadDataWithBaseURL());
 		assertNull(web.getJavascriptInterface("android"));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.web_btn_favoriten).getVisibility());
+		// Unlike an article, the ad page is not written to the page cache.
+		assertFalse(cached("http://ads.example/spring.html").exists());
 	}
 }
